When a YouTube test times out waiting for its final result, the failure does not show which part of the outcome is missing. The video test waits for the completed text and the new balance in one condition, and the channel test only learns that an action stays listed. A failure should report the state of each expected result and keep the original error. The checks themselves must stay as strict.

The video test ends with a single `device.runUntil` whose condition joins two checks with `&&`: the `youtube_completed` text and the balance raised by 40_000. If either one stays false, the wait fails in the same place, and the condition itself carries nothing that tells the two apart. A lost click on "Tulips" also looks the same from there, because the button is clicked just before and nobody looks at the overlay again. The subscribe test ends with three waits in a row, and the last one is a bare `compose.waitUntil(10_000)` on a negated `host.has`, which gives no hint about what is on screen.

I could split the `&&` into two separate waits, but that changes what is checked: today both texts must be present at the same moment, while two waits would accept one after the other. So I keep the condition whole and add a small private function, `reporting`, that runs the wait and only does extra work when it fails. It takes a step description and named checks as lambdas, evaluates them at the moment of failure and throws an `AssertionError` whose message lists each result. A passing run never evaluates them.

Take a run where the completed text appears but the balance does not move. Under the present lines the condition is `true && false` until the wait gives up, and the reader has to rerun the test to find out which half failed. With the new lines the message says that the completed message is shown: true, that the raised balance is shown: false, and that Tulips is still on the overlay: false. If the click is lost instead, the first two are probably false and the last one is true, which points to the overlay rather than to the payment.

The diagnostics must not hide the first failure. The original throwable therefore becomes the cause, and each check runs inside `runCatching`, so a check that throws is printed as unknown together with its exception. I catch `Throwable` because I do not want to depend on which type `runUntil` or `waitFor` throws; it is probably a Compose timeout in some cases and an assertion in others. The visible difference is that the outer type is now always `AssertionError`. The reported values describe the screen after the timeout, so a short-lived message may already be gone by then; the cause still shows which wait gave up.

In the subscribe test I wrap all three waits together, in their present order and with the same 10_000 limit, because they describe one outcome: the paid message, the raised balance and the action leaving the list. The expected texts move into local values so that the wait and the report use the same string. The tests need no further case for this, but it is worth breaking one expected amount by hand once, to confirm that the message reads well and that the cause is attached.

@@ -48,7 +48,16 @@
         device.passServerTime(35)
         device.runUntil { device.overlayButton("Tulips") != null }
         device.overlayButton("Tulips")!!.performClick()
-        device.runUntil { host.has(host.text(R.string.youtube_completed)) && host.has(formatUsdMicros(balance + 40_000)) }
+        val completed = host.text(R.string.youtube_completed)
+        val paid = formatUsdMicros(balance + 40_000)
+        reporting(
+            "The answered video is not completed and paid",
+            "completed message shown" to { host.has(completed) },
+            "balance $paid shown" to { host.has(paid) },
+            "Tulips still on the overlay" to { device.overlayButton("Tulips") != null },
+        ) {
+            device.runUntil { host.has(completed) && host.has(paid) }
+        }
     }
 
     @Test
@@ -67,8 +76,29 @@
         host.tap(R.string.youtube_action_open)
         device.openedPage("https://www.youtube.com/@greenleafgarden")
         device.returnToApp()
-        host.waitFor(host.text(R.string.youtube_subscribe_paid, formatUsdMicros(60_000)))
-        host.waitFor(formatUsdMicros(balance + 60_000))
-        compose.waitUntil(10_000) { !host.has("Subscribe to the garden channel") }
+        val message = host.text(R.string.youtube_subscribe_paid, formatUsdMicros(60_000))
+        val paid = formatUsdMicros(balance + 60_000)
+        reporting(
+            "The subscribe action is not settled on return",
+            "paid message shown" to { host.has(message) },
+            "balance $paid shown" to { host.has(paid) },
+            "action still listed" to { host.has("Subscribe to the garden channel") },
+        ) {
+            host.waitFor(message)
+            host.waitFor(paid)
+            compose.waitUntil(10_000) { !host.has("Subscribe to the garden channel") }
+        }
+    }
+
+    /** Runs [wait]; when it fails, the error tells how each of [checks] stands then and keeps the failure as its cause. */
+    private fun reporting(step: String, vararg checks: Pair<String, () -> Boolean>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val state = checks.joinToString("; ") { (name, holds) ->
+                "$name: " + runCatching { holds().toString() }.getOrElse { "unknown ($it)" }
+            }
+            throw AssertionError("$step; $state", failure)
+        }
     }
 }
